The special tinting price service can change the state of, or delete, only one record per call. A caller that has to switch off or remove several special prices at once, for example every price raised under one tenant's set of requests, must loop on its side and pay one service call per record. I want batch forms of the state change (by id and by tenantCode plus a list of requestids) and of delete by id. Existing single-record operations and their published codes must keep working exactly as today.

Today the contract offers single-record writes only, apart from the batch save. updaterespricecolorsalepriceState takes one id, updaterespricecolorsalepriceStateByCode takes one tenantCode and one requestid, and deleterespricecolorsaleprice takes one id. Each is published as its own ApiMethod code under the sks.respricecolorsaleprice prefix. A caller with many records to retire has to issue one remote call per record and handle a failure partway through itself. saverespricecolorsalepriceBatch shows that list-shaped operations already fit this contract. The gap is that state changes and deletes have no such form.

I can only change this interface, and SksRespriceColorsalepriceServiceImpl already implements all ten methods. If I add abstract methods, that class stops compiling. So the new operations have to be Java default methods whose bodies delegate to the existing single-record methods. This probably needs the build to target Java 8 or later. That still has to be checked, but nothing in the signatures here argues against it. Delegating also means every existing rule in the implementation still applies per record, for example the oldDataState check in the state update, because I call the same method the single-record code path calls.

I add three methods. updaterespricecolorsalepriceStateBatch takes a List<String> of ids plus dataState, oldDataState and paramMap. updaterespricecolorsalepriceStateByCodeBatch takes one tenantCode, a List<String> of requestids and the same state arguments. deleterespricecolorsalepriceBatch takes a List<String> of ids. Each gets its own ApiMethod code, following the existing naming pattern, with a paramStr that names the list argument. Existing codes and signatures stay exactly as they are, so the calls RsGoodsBaseService makes today (save, updaterespricecolorsaleprice, getrespricecolorsalepriceByCode and deleterespricecolorsalepriceByCode) compile and behave unchanged.

I considered a batch delete by code as well. tenantCode plus requestid is the pair RsGoodsBaseService uses for deletion, so it would be natural. But the task asks for the two state batches and delete by id. I keep the by-code batch to state changes, where a single tenant with many requests is the common shape. The by-code state batch fixes tenantCode once and varies only requestid, because records are located by that pair and a batch across tenants would be an odd call to expose.

Semantics are sequential and not atomic. The loop calls the single-record method in list order. If one call throws ApiException, the exception propagates unchanged, earlier records keep their new state or stay deleted, and later ones are not touched. A default method in an interface cannot open a transaction by itself. Whether the implementation's transactional setup wraps the outer call is probably decided by the proxy configuration, and that still has to be checked. I say in the class Javadoc that the batch methods are not atomic, so nobody assumes otherwise.

Edge cases: a null or empty list is a no-op and makes no inner calls. That matches what a caller would expect from "apply to none", and it avoids a NullPointerException from the for-each. Duplicate ids in the list are passed through as they are. For a state change with an oldDataState check, the second occurrence will probably fail that check or do nothing, depending on the implementation. For delete, the second occurrence probably hits a missing record. I leave that behaviour to the existing methods rather than de-duplicating, so a batch of one behaves exactly like the single call. The same paramMap instance goes to each inner call. If the implementation mutates it, later calls see those changes. That is probably not the case, but it is worth checking.

For example, take ids ["a","b","c"] with dataState 1 and oldDataState 0. Today the caller makes three remote calls to sks.respricecolorsaleprice.updaterespricecolorsalepriceState. With the new method it makes one call to sks.respricecolorsaleprice.updaterespricecolorsalepriceStateBatch, which calls updaterespricecolorsalepriceState("a",1,0,map), then "b", then "c". If the call for "b" throws, "a" is already at state 1, "c" is untouched, and the caller receives the same ApiException the single call would have thrown.

As a second example, take tenantCode "T1" with requestids ["r1","r2"] on the by-code batch. It runs updaterespricecolorsalepriceStateByCode("T1","r1",...) and then ("T1","r2",...). With an empty requestid list it returns without calling anything, where today the caller would simply not have made any call.

The file header says the contract has "the same ten operations" as the base-price contract and that fetch, delete and state change each come in two forms. Both statements become incomplete, so I mend the header to mention the three batch forms. The class Javadoc's remarks about return types and ApiException stay true: the new writes return void and declare ApiException. I extend that Javadoc with one sentence on the sequential, non-atomic batch behaviour. Each new method gets a Javadoc in the file's existing bilingual style, with the Chinese name matching its ApiMethod name.

A test should pin down four things with a stub implementation of the interface. Inner calls happen in list order with the exact arguments. A null or empty list makes no calls. An exception from the second element stops the loop and propagates unchanged, leaving the first call done and the third not made. The by-code batch passes the single tenantCode to every inner call.

@@ -1,10 +1,11 @@
 /*
  * Declares the service contract for special tinting prices that are applied for on a customer's
  * request (特价调色价（根据客户申请特价调色价）). It has the same ten operations as the base-price tinting contract,
- * each published under a code with the prefix sks.respricecolorsaleprice, with paramStr naming the
- * expected arguments. Callers can create records singly or as a list, update a whole record,
- * change its state, fetch it, and delete it. Fetch, delete and state change each come in two
- * forms: one by id, and one by the pair tenantCode and requestid. A paged query takes a map of
+ * plus three batch forms, each published under a code with the prefix sks.respricecolorsaleprice,
+ * with paramStr naming the expected arguments. Callers can create records singly or as a list,
+ * update a whole record, change its state, fetch it, and delete it. Fetch, delete and state change
+ * each come in two forms: one by id, and one by the pair tenantCode and requestid. State change by
+ * id, state change by code and delete by id also accept a list in one call. A paged query takes a map of
  * criteria and returns a QueryResult of SksRespriceColorsaleprice.
  */
 package com.talvibex.laser.service.ext.skshu.service;
@@ -28,7 +29,8 @@
  * dataState and an oldDataState together with a map. The only difference between them is how the
  * record is located. Both save methods return a String, and the other writes return void.
  * getrespricecolorsaleprice and queryrespricecolorsalepricePage declare no checked ApiException,
- * while every other method does.
+ * while every other method does. The batch methods apply the matching single-record method to each
+ * element in list order; they are not atomic, so a failure leaves earlier elements already applied.
  */
 @ApiService(id="sksRespriceColorsalepriceService",name="特价调色价（根据客户申请特价调色价）",description="特价调色价（根据客户申请特价调色价）服务")
 public interface SksRespriceColorsalepriceService extends BaseService{
@@ -54,12 +56,40 @@
     @ApiMethod(code = "sks.respricecolorsaleprice.updaterespricecolorsalepriceState", name = "特价调色价（根据客户申请特价调色价）状态更新ID", paramStr = "id,dataState,oldDataState,map", description = "特价调色价（根据客户申请特价调色价）状态更新ID")
 	void updaterespricecolorsalepriceState(String id,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
     /**
+	 * 特价调色价（根据客户申请特价调色价）批量状态更新ID
+	 * @param idList,dataState,oldDataState,map,
+	 * @return
+	 */
+    @ApiMethod(code = "sks.respricecolorsaleprice.updaterespricecolorsalepriceStateBatch", name = "特价调色价（根据客户申请特价调色价）批量状态更新ID", paramStr = "idList,dataState,oldDataState,map", description = "特价调色价（根据客户申请特价调色价）批量状态更新ID")
+	default void updaterespricecolorsalepriceStateBatch(List<String> idList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+		if (null == idList || idList.isEmpty()) {
+			return;
+		}
+		for (String id : idList) {
+			updaterespricecolorsalepriceState(id, dataState, oldDataState, paramMap);
+		}
+	}
+    /**
 	 * 特价调色价（根据客户申请特价调色价）状态更新CODE
 	 * @param tenantCode,requestid,dataState,oldDataState,map,
 	 * @return
 	 */
     @ApiMethod(code = "sks.respricecolorsaleprice.updaterespricecolorsalepriceStateByCode", name = "特价调色价（根据客户申请特价调色价）状态更新CODE", paramStr = "tenantCode,requestid,dataState,oldDataState,map", description = "特价调色价（根据客户申请特价调色价）状态更新CODE")
 	void updaterespricecolorsalepriceStateByCode(String tenantCode,String requestid,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+    /**
+	 * 特价调色价（根据客户申请特价调色价）批量状态更新CODE
+	 * @param tenantCode,requestidList,dataState,oldDataState,map,
+	 * @return
+	 */
+    @ApiMethod(code = "sks.respricecolorsaleprice.updaterespricecolorsalepriceStateByCodeBatch", name = "特价调色价（根据客户申请特价调色价）批量状态更新CODE", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "特价调色价（根据客户申请特价调色价）批量状态更新CODE")
+	default void updaterespricecolorsalepriceStateByCodeBatch(String tenantCode,List<String> requestidList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+		if (null == requestidList || requestidList.isEmpty()) {
+			return;
+		}
+		for (String requestid : requestidList) {
+			updaterespricecolorsalepriceStateByCode(tenantCode, requestid, dataState, oldDataState, paramMap);
+		}
+	}
     /**
 	 * 特价调色价（根据客户申请特价调色价）修改
 	 * @param respriceColorsalepriceDomain,
@@ -81,6 +111,20 @@
 	 */
     @ApiMethod(code = "sks.respricecolorsaleprice.deleterespricecolorsaleprice", name = "根据ID删除特价调色价（根据客户申请特价调色价）", paramStr = "id", description = "根据ID删除特价调色价（根据客户申请特价调色价）")
 	void deleterespricecolorsaleprice(String id) throws ApiException;
+    /**
+	 * 根据ID批量删除特价调色价（根据客户申请特价调色价）
+	 * @param idList
+	 * @return
+	 */
+    @ApiMethod(code = "sks.respricecolorsaleprice.deleterespricecolorsalepriceBatch", name = "根据ID批量删除特价调色价（根据客户申请特价调色价）", paramStr = "idList", description = "根据ID批量删除特价调色价（根据客户申请特价调色价）")
+	default void deleterespricecolorsalepriceBatch(List<String> idList) throws ApiException {
+		if (null == idList || idList.isEmpty()) {
+			return;
+		}
+		for (String id : idList) {
+			deleterespricecolorsaleprice(id);
+		}
+	}
     /**
 	 * 特价调色价（根据客户申请特价调色价）分页查询
 	 * @param map
